SMS sending always goes through the default SmsManager, so on a dual-SIM device there is no way to say which SIM a message leaves from. The system picks its default card, or on some devices fails or prompts the user, and a caller that needs a specific line has no choice. Each direct-send path should let the caller name the SIM subscription to send from: the plain send, the send with status callbacks, and the permission-aware send. Existing calls must behave exactly as they do today, and older devices that cannot target a subscription should fall back to the default.

Every direct send in this helper starts from the same line, SmsManager smsManager = SmsManager.getDefault(). That manager sends through whatever subscription the platform treats as the default SMS subscription. A helper in a package named sim, used from an app that may well run on dual-SIM phones, therefore cannot send from the second card. The plain autoSendSMS(phone, content) has this limit. So does the listener variant that wires up the SENT_SMS_ACTION and DELIVERED_SMS_ACTION receivers, and so does autoSendSMSForGetPermission, which only forwards to the listener variant once SEND_SMS is granted.

The platform has the right tool for this. From Android 5.1 (API 22, LOLLIPOP_MR1) SmsManager.getSmsManagerForSubscriptionId(int) returns a manager bound to one subscription. Its divideMessage and sendTextMessage work the same as on the default manager. The change is therefore narrow: every place that currently calls SmsManager.getDefault() should get its manager from a single private resolver. That resolver takes a subscription id and decides which manager to use.

The id needs a "no preference" value. I use SubscriptionManager.INVALID_SUBSCRIPTION_ID, the platform's own sentinel, which is -1. I prefer it to a nullable Integer or a made-up constant because callers get ids from SubscriptionManager anyway, and the sentinel has a documented meaning there. The resolver returns SmsManager.getDefault() when the id equals that sentinel or when Build.VERSION.SDK_INT is below LOLLIPOP_MR1. Otherwise it returns getSmsManagerForSubscriptionId(subscriptionId). The constant is a compile-time int, so referencing it on older devices costs nothing at runtime. The version guard keeps the per-subscription call from being reached on API 21 and below, where it does not exist. On those devices a given id is ignored and the default card is used. That is the only behaviour available there, and it matches what the callers get today.

I take a subscription id and not a slot index (0 or 1). Mapping a slot to a subscription needs SubscriptionManager lookups, which require READ_PHONE_STATE, and this helper does not request that permission. Taking the id keeps the helper's permission footprint at SEND_SMS. A caller that wants slot semantics can resolve the id itself with the permissions it already has.

The public surface grows only by overloads. autoSendSMS(phone, content) becomes a one-line delegate to autoSendSMS(phone, content, subscriptionId) with the sentinel, and the original body moves into the new overload. The same pattern applies to the listener variant, where the new signature is autoSendSMS(phone, content, subscriptionId, listener). It also applies to autoSendSMSForGetPermission, which gains a four-argument form. Inside that form the subscription id must reach both places that currently call autoSendSMS(phone, content, listener): the immediate call when isGranted is already true, and the call inside onGrant. The parameter is declared final so the anonymous IPermissionCallback can capture it. If I missed the onGrant path, a send that first needed the permission dialog would silently go out on the default SIM, which is exactly the inconsistency this option exists to remove.

The overloads need a check for ambiguity. The new three-argument autoSendSMS(String, String, int) sits beside the existing autoSendSMS(String, String, OnSendStateListener). A call like autoSendSMS(phone, content, null) still resolves to the listener version, because null cannot convert to int. A call with an int literal can only match the new one. Existing callers compile unchanged and reach the same body as before.

Here are two examples. Under the present code, autoSendSMS("10086", "hello") on any device calls SmsManager.getDefault() and sends one part on the default subscription. After the change the same call passes -1 to the resolver, which returns SmsManager.getDefault(), so the message is identical and goes out the same way. A new call, autoSendSMS("10086", "hello", 2), behaves differently by device. On an API 28 device the resolver sees 2 != -1 and SDK_INT 28 >= 22, returns getSmsManagerForSubscriptionId(2), and sendTextMessage goes out on that subscription. On an API 21 device the guard fails, the default manager is used, and the result equals today's behaviour.

The listener variant's receiver logic does not change. parts still comes from the list that divideMessage returns, and the manager that splits the text is now the resolved one. The shared sendPI and deliverPI, the counting receivers and the result-code switch stay exactly as they are. The send callbacks keep the same meaning whichever card is used. A nonexistent subscription id is not validated here. The platform rejects it when sending, and with the listener variant that will most likely show up as a failure result code in the existing switch. I am deliberately not adding a lookup to pre-validate, since that would again need READ_PHONE_STATE.

I leave systemSendSMS and systemSendSMSForResult alone. They hand off to the messaging app through ACTION_SENDTO or the temp activity, and there is no portable extra that makes the messaging app pick a SIM. Adding a parameter there would promise something the code cannot deliver. The class header and the existing comments stay true. The divideMessage comment in the plain send still describes the body that now lives in the new overload, and the parts comment in the listener variant still holds.

Two imports are needed: android.os.Build for the version check, and android.telephony.SubscriptionManager for the sentinel. Both come from the Android framework, which the file already builds against through SmsManager, PendingIntent and the rest.

A test should fix the delegation first. Each of the three original entry points must produce the same SmsManager.getDefault() behaviour it had, which means the sentinel path has to land on getDefault. With SDK_INT at 22 or above and a real id, the resolver must return the per-subscription manager, and sendTextMessage must be invoked on that instance for every divided part. Below 22, any id must fall back to the default. For the permission path, a test should simulate a missing grant followed by onGrant and check that the send still uses the requested subscription, not the default one. It should also check that onNorPermiss is still called before the request, as it is today.

Overall the change adds one option threaded through three public entry points and a single resolver. Nothing a current caller relies on changes: not the receivers, not the callback order, not the intents, and not the permission flow.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.jalvirex.framework.support.TKFrameworkSupport;
@@ -52,12 +54,24 @@
      * @param listener 监听结果回调
      */
     public void autoSendSMSForGetPermission(final String phone, final String content, final OnSendStateListener listener) {
+        autoSendSMSForGetPermission(phone, content, SubscriptionManager.INVALID_SUBSCRIPTION_ID, listener);
+    }
+
+    /**
+     * 主动发送短信，含状态的回调，指定发送的SIM卡
+     *
+     * @param phone          手机号
+     * @param content        短信内容
+     * @param subscriptionId SIM卡订阅ID，传 SubscriptionManager.INVALID_SUBSCRIPTION_ID 时使用默认SIM卡
+     * @param listener       监听结果回调
+     */
+    public void autoSendSMSForGetPermission(final String phone, final String content, final int subscriptionId, final OnSendStateListener listener) {
 
         Activity mActivity = JalvirexInitializer.getInstance().getCurActivity();
         // 系统自动发送短信，权限获取
         if (TKPermission.isGranted(Manifest.permission.SEND_SMS, mActivity)) {
 
-            autoSendSMS(phone, content, listener);
+            autoSendSMS(phone, content, subscriptionId, listener);
 
         } else {
             // onNorPermiss fires before the request dialog, whatever the user later chooses;
@@ -71,7 +85,7 @@
                     .request(new IPermissionCallback() {
                         @Override
                         public void onGrant() {
-                            autoSendSMS(phone, content, listener);
+                            autoSendSMS(phone, content, subscriptionId, listener);
                         }
 
                         @Override
@@ -92,7 +106,18 @@
      * @param content 短信内容
      */
     public void autoSendSMS(final String phone, final String content) {
-        SmsManager smsManager = SmsManager.getDefault();
+        autoSendSMS(phone, content, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * 主动发送短信，指定发送的SIM卡
+     *
+     * @param phone          手机号
+     * @param content        短信内容
+     * @param subscriptionId SIM卡订阅ID，传 SubscriptionManager.INVALID_SUBSCRIPTION_ID 时使用默认SIM卡
+     */
+    public void autoSendSMS(final String phone, final String content, final int subscriptionId) {
+        SmsManager smsManager = getSmsManager(subscriptionId);
         // divideMessage splits text longer than one SMS into parts; each part is sent without
         // result intents, so outcomes are not reported.
         List<String> divideContents = smsManager.divideMessage(content);
@@ -109,7 +134,19 @@
      * @param listener 监听结果回调
      */
     public void autoSendSMS(final String phone, final String content, final OnSendStateListener listener) {
-        SmsManager smsManager = SmsManager.getDefault();
+        autoSendSMS(phone, content, SubscriptionManager.INVALID_SUBSCRIPTION_ID, listener);
+    }
+
+    /**
+     * 主动发送短信，含状态的回调，指定发送的SIM卡
+     *
+     * @param phone          手机号
+     * @param content        短信内容
+     * @param subscriptionId SIM卡订阅ID，传 SubscriptionManager.INVALID_SUBSCRIPTION_ID 时使用默认SIM卡
+     * @param listener       监听结果回调
+     */
+    public void autoSendSMS(final String phone, final String content, final int subscriptionId, final OnSendStateListener listener) {
+        SmsManager smsManager = getSmsManager(subscriptionId);
         List<String> divideContents = smsManager.divideMessage(content);
         // Number of broadcasts each receiver waits for; for example, a text split into 3 parts
         // makes each receiver unregister on its third broadcast.
@@ -165,6 +202,19 @@
     }
 
     /**
+     * Resolves the SmsManager bound to the given subscription. INVALID_SUBSCRIPTION_ID, or a device
+     * below Android 5.1 where per-subscription managers do not exist, falls back to the default
+     * manager.
+     */
+    private SmsManager getSmsManager(int subscriptionId) {
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        }
+        return SmsManager.getDefault();
+    }
+
+    /**
      * 通过SmsTempActivity调起系统短信，并等待结果返回
      */
     public void systemSendSMSForResult(Activity activity, String phone, String content, String paramExt) {
